The SLF4J half of the exception logging test is fragile. The recording Logger assumes every call has at least two arguments and that returning null is always acceptable. An exception that guards its logging with a level check, or logs a message without the exception, makes the test crash with an unrelated runtime error instead of failing with a readable assertion. A call that passes extra arguments goes through unnoticed. A log4j event without a throwable also ends in a bare NullPointerException. The test should report each of these as a named assertion failure. Level checks should not count as log output.

Right now the SLF4J side of assertLogged hands the exception a dynamic proxy for Logger. Its handler does one thing for every method: it stores method.getName(), args[0] and args[1], then returns null. This only works for the exact call the test hopes to see, such as trace(message, e) or error(message, e). Any other interaction with the logger breaks the handler before an assertion can run.

There are several ways this goes wrong. First, a no-argument method such as isTraceEnabled() reaches the handler with args set to null, so args[0] throws a NullPointerException. Second, the same method returns a primitive boolean, so the null the handler returns would also fail when unboxed. Third, a one-argument call such as error(message) makes args[1] throw an ArrayIndexOutOfBoundsException. Fourth, anything that touches the proxy's hashCode has the same unboxing problem. In every case e.log throws out of the test with a stack trace that points into the test's own handler, not at the exception class under test. The real message, "this exception logged the wrong thing", never appears.

The opposite mistake exists too. Because only the first two arguments are kept, a call such as error(message, e, extra) is recorded as if it were error(message, e), and all the assertions pass. So one bad shape crashes the test and another is silently accepted. A related case is the varargs overload error(String, Object...). A call through it arrives as a format string plus an array. Today that ends in a confusing assertSame failure against the array, with nothing showing what was called.

Level checks deserve their own thought. Guarding a log call with isTraceEnabled() is ordinary practice. It should neither crash the test nor count as output. I want the proxy to answer every boolean-returning method with true, so that guarded logging still reaches the recording path, and to leave those calls out of slf4jCalls. The count of exactly one call then keeps its meaning: one real log call. It also helps the BadRequestException case with a null level. That case asserts slf4jCalls is empty. If that exception only asked whether a level is enabled and then logged nothing, today it would crash. With the new handler it passes, which is the correct verdict.

For Object methods I return sensible values: identity for equals, System.identityHashCode for hashCode, and a descriptive string otherwise. The proxy then behaves like a plain object if anything touches it. Every other method gets recorded as the method name followed by all of its arguments, with null args treated as an empty array, and returns null as the void log methods expect. The lambda already runs inside assertLogged, and name is effectively final, so it can be used in the toString answer.

On the assertion side I keep all the existing checks and add one right after the count check. The recorded call must have exactly three entries: the name plus two arguments. Its failure message includes Arrays.toString of the call, so a wrong arity shows exactly what was logged. The level-to-method-name comparison, the message comparison and the assertSame on the exception stay as they are. They just read from the local call array rather than from repeated slf4jCalls.get(0).

I considered an alternative: keep the handler as it is and wrap e.log in a try/catch that turns runtime exceptions into failures. That would hide the cause behind a generic message. It would also still accept extra arguments and would still not let guarded logging through, so I prefer fixing the handler itself.

The log4j half has a smaller gap of the same kind. events.get(0).getThrowableInformation() returns null when the event was logged without a throwable, for example log4j.error(message). Chaining getThrowable() onto it then throws a NullPointerException instead of saying what is missing. I pull the ThrowableInformation into a local variable, assert it is not null with a message naming the exception, and then keep the existing assertSame on the throwable. The logger name, level, additivity and appender setup stay untouched.

Two examples make the change concrete. Suppose NotAuthorizedException logs through `if (logger.isTraceEnabled()) logger.trace(getMessage(), this)`. Today the first call reaches the handler with args null and the test errors with a NullPointerException from the lambda. With the new handler, isTraceEnabled returns true and is not recorded. The trace call is then recorded as {"trace", e.getMessage(), e}, the length is 3, and the existing checks pass. Now suppose ForbiddenException calls error(getMessage()) alone. Today that is an ArrayIndexOutOfBoundsException. After the change it is an assertion failure reading "ForbiddenException [error, ...]" with expected 3 and actual 2. If it instead called error(getMessage(), this, extra), today the test passes. After the change it fails on the length of 4.

The imports need assertNotNull, java.util.Arrays and org.apache.log4j.spi.ThrowableInformation, all from libraries the test already uses. The comment above the proxy currently says it records the first two arguments and that returning null suits the void log methods. That comment has to describe the new behaviour: full argument lists, level checks answered with true and not recorded. No check is dropped or loosened. The test only fails more clearly, and in cases it used to let through.

@@ -7,16 +7,19 @@
 package cn.com.quameren.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 import org.junit.Test;
 import org.slf4j.Logger;
 
@@ -40,11 +43,29 @@
 		String name = e.getClass().getSimpleName();
 
 		final List<Object[]> slf4jCalls = new ArrayList<Object[]>();
-		// The proxy records the method name and the first two arguments; returning null suits the
-		// void log methods. For ForbiddenException the call is expected to be error(message, e).
+		// The proxy records the method name followed by all of its arguments; returning null suits
+		// the void log methods. Level checks such as isTraceEnabled() answer true, so guarded logging
+		// still goes through, and are not recorded as log calls. For ForbiddenException the call is
+		// expected to be error(message, e).
 		e.log((Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class },
 				(proxy, method, args) -> {
-					slf4jCalls.add(new Object[] { method.getName(), args[0], args[1] });
+					Object[] actual = args == null ? new Object[0] : args;
+					if (method.getDeclaringClass() == Object.class) {
+						if ("equals".equals(method.getName())) {
+							return proxy == actual[0];
+						}
+						if ("hashCode".equals(method.getName())) {
+							return System.identityHashCode(proxy);
+						}
+						return "Logger proxy for " + name;
+					}
+					if (method.getReturnType() == boolean.class) {
+						return Boolean.TRUE;
+					}
+					Object[] call = new Object[actual.length + 1];
+					call[0] = method.getName();
+					System.arraycopy(actual, 0, call, 1, actual.length);
+					slf4jCalls.add(call);
 					return null;
 				}));
 
@@ -79,15 +100,20 @@
 			return;
 		}
 		assertEquals(name, 1, slf4jCalls.size());
+		Object[] call = slf4jCalls.get(0);
+		// The call must carry exactly the message and the exception, nothing less and nothing more.
+		assertEquals(name + " " + Arrays.toString(call), 3, call.length);
 		// The SLF4J method name must match the level, e.g. Level.TRACE and "trace".
-		assertEquals(name, level.toString().toLowerCase(), slf4jCalls.get(0)[0]);
-		assertEquals(name, e.getMessage(), slf4jCalls.get(0)[1]);
-		assertSame(name, e, slf4jCalls.get(0)[2]);
+		assertEquals(name, level.toString().toLowerCase(), call[0]);
+		assertEquals(name, e.getMessage(), call[1]);
+		assertSame(name, e, call[2]);
 		assertEquals(name, 1, events.size());
 		assertEquals(name, level, events.get(0).getLevel());
 		assertEquals(name, e.getMessage(), events.get(0).getMessage());
 		// assertSame checks that the exception object itself is attached as the throwable, not
 		// merely an equal one.
-		assertSame(name, e, events.get(0).getThrowableInformation().getThrowable());
+		ThrowableInformation thrown = events.get(0).getThrowableInformation();
+		assertNotNull(name + " logged no throwable", thrown);
+		assertSame(name, e, thrown.getThrowable());
 	}
 }
